Server owners using the mod have no say over how Intridium is obtained. The shaped recipe is always registered and always yields exactly one Intridium, so a pack that wants the item to be loot-only, or cheaper to craft, has to rebuild the mod. Two settings are wanted in a small properties file in the game's config directory: one turns the recipe off, and one sets how many Intridium it gives, from 1 to 64. Missing, empty or unreadable values must keep today's behaviour. When the recipe is off, the item's tooltip should tell players it cannot be crafted.

Right now `load` makes one unconditional call to `GameRegistry.addRecipe` with `new ItemStack(item, 1)` as the result. The 3x3 grid is fixed: four corner cells, four Ditrinium edges and a centre ingredient. Nothing outside the class can affect whether that recipe exists or what it returns. `preInit` is empty, and so is every other hook except `load`. The class comment says exactly that. The tooltip in `Itemintridium.func_77624_a` always adds the single line "Rarity: Crafting Only".

The gap comes from the recipe being hard-coded. The only way to change it is to edit and rebuild this class, which is unreasonable to ask of someone running a modpack. Both knobs belong to this class's own job of defining the item and its recipe. They are not general mod settings.

For the storage I use `java.util.Properties` in a file of its own, `intridium.properties`, inside `event.getModConfigurationDirectory()`. I considered the FML-suggested configuration file, but that single file is named after the mod as a whole. Sibling item classes probably receive the same event and might want it too, and writing a properties file over it could clash with whatever else uses it. A file dedicated to Intridium avoids that. It also needs nothing beyond the standard library and the FML event type the method already takes.

`preInit` is the right place to read the file. FML runs pre-initialisation before initialisation, and `load` is probably called from the mod's init handler, so the values will be set before the recipe is registered. The values go into two public static fields, `recipeEnabled` and `recipeOutput`, whose defaults are `true` and `1`. Those defaults matter. If `load` runs without `preInit` having run first, for example from a test, the recipe is registered exactly as it is today.

Parsing has to be forgiving, because a bad config file must never keep the game from starting. For `recipe.enabled`, only a value that equals "false" after trimming and ignoring case turns the recipe off. A typo such as "flase" leaves it on, which is the safer reading. I avoid `Boolean.parseBoolean` for this reason: it would turn any typo into "disabled". For `recipe.output`, a helper parses the trimmed text as an integer and accepts it only in the range 1 to 64. Sixty-four is the `field_77777_bU` stack size the item sets in its constructor. Anything else falls back to 1: zero, negative numbers, 65 or more, or text that is not a number. I thought about clamping 100 down to 64, but silently falling back to the documented default is easier to explain in the file comment and to test.

After reading, `preInit` writes both normalised values back into the file with `Properties.store`. This has two effects. On first launch a fresh install gets a file showing both keys, so owners can find them. A file with broken values is rewritten with the values actually in use, so the file and the game agree whenever the write succeeds. If the read throws an `IOException`, the properties are cleared and the defaults apply. If the write throws, the game simply keeps running with the values already read. Both streams are closed in `finally` blocks through a small `closeQuietly(Closeable)` helper rather than try-with-resources. That keeps the code friendly to the older language levels this kind of mod is usually built at, and it matches the plain style of the rest of the file.

`load` gets an early return when `recipeEnabled` is false. Otherwise it builds the same grid as before, with `recipeOutput` as the result count. The comment above the grid currently says the result is one Intridium, so I change it to mention the configurable count and its default of one. The class comment at the top also has to stop claiming that every hook other than `load` does nothing.

The tooltip should reflect the setting. If the recipe is disabled, "Rarity: Crafting Only" is misleading on its own, so a second line, "Recipe disabled in config", is added after it in that case. The first line stays exactly as it is, in the same position, so anything reading the first line still gets the same text. With the default setting, the list still grows by exactly one line. The comment inside the method is updated to describe the conditional second line.

Two examples. Take a config directory holding `recipe.output=4` and no `recipe.enabled` key. Today that file is ignored and the crafting grid yields `ItemStack(item, 1)`. With the change, `preInit` sets `recipeOutput` to 4 and `recipeEnabled` to true, `load` registers the same pattern with `ItemStack(item, 4)`, and the file is rewritten to contain `recipe.enabled=true` and `recipe.output=4`. Now take `recipe.enabled=FALSE` and `recipe.output=abc`. Today nothing changes. With the change no recipe is registered, `recipeOutput` becomes 1, the tooltip reads "Rarity: Crafting Only" followed by "Recipe disabled in config", and the file is rewritten with `false` and `1`.

Compatibility stays intact in the ways that matter. `item`, `instance`, the constructor and every hook keep their names and signatures, so the main mod class compiles unchanged. The item is still registered under id 426 in the static block, and `addFuel` still returns 0. Nothing about saved worlds changes, because only recipe registration and tooltip text depend on the new settings. The new imports come from `java.io` and `java.util` and sit next to the existing `java.util` ones.

A test should pin down a few things. Running `load` with the static defaults registers a recipe whose output item is Intridium with a count of 1. Setting `recipeEnabled` to false adds the extra tooltip line, and resetting it restores the single line. `parseOutput` should be covered for "1", " 64 ", "0", "65", "-3" and "abc", which should give 1, 64, 1, 1, 1 and 1. If the test harness can build a pre-init event pointing at a temporary directory, a round trip should check that the file is created with both keys.

@@ -1,7 +1,9 @@
 /*
  * Defines the Intridium item and a shaped 3x3 crafting recipe for it that uses Ditrinium items.
- * The item is created and registered when the class first loads. load adds the recipe, and the
- * other hooks do nothing.
+ * The item is created and registered when the class first loads. preInit reads intridium.properties
+ * from the mod configuration directory: recipe.enabled (only "false" turns the recipe off) and
+ * recipe.output (1 to 64, otherwise 1). It then writes the values in use back. load adds the
+ * recipe unless it is disabled, and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -9,7 +11,15 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,14 +33,28 @@
 
 public class mcreator_intridium {
 
+	/**
+	 * Whether load registers the crafting recipe. Set from recipe.enabled in preInit.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * How many Intridium the recipe yields, from 1 to 64. Set from recipe.output in preInit.
+	 */
+	public static int recipeOutput = 1;
+
 	public mcreator_intridium() {
 	}
 
 	public void load() {
+		if (!recipeEnabled) {
+			return;
+		}
 		// Grid cells are numbered 0-8 row by row. The four corners (0, 2, 6, 8) take
 		// Blocks.field_150484_ah, the four edges (1, 3, 5, 7) take a Ditrinium item, and the
-		// center (4) takes Items.field_151156_bN. The result is one Intridium.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345",
+		// center (4) takes Items.field_151156_bN. The result is recipeOutput Intridium
+		// (one by default).
+		GameRegistry.addRecipe(new ItemStack(item, recipeOutput), new Object[] { "012", "345",
 				"678", '0', new ItemStack(Blocks.field_150484_ah, 1), '1',
 				new ItemStack(mcreator_ditrinium.item, 1), '2',
 				new ItemStack(Blocks.field_150484_ah, 1), '3',
@@ -56,6 +80,55 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		File file = new File(event.getModConfigurationDirectory(), "intridium.properties");
+		Properties props = new Properties();
+		if (file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch (IOException e) {
+				props.clear();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		recipeEnabled = !"false".equalsIgnoreCase(props.getProperty("recipe.enabled", "true").trim());
+		recipeOutput = parseOutput(props.getProperty("recipe.output", "1"));
+		props.setProperty("recipe.enabled", String.valueOf(recipeEnabled));
+		props.setProperty("recipe.output", String.valueOf(recipeOutput));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, "Intridium recipe settings");
+		} catch (IOException e) {
+			// Keep running with the values read above.
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	static int parseOutput(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1 && count <= 64) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+		return 1;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do here.
+		}
 	}
 
 	public void registerRenderers() {
@@ -97,8 +170,12 @@
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
 				List list, boolean par4) {
-			// Adds one fixed line to the list for every stack and player.
+			// Adds one fixed line to the list for every stack and player, plus a second line
+			// when the recipe is disabled in the config.
 			list.add("Rarity: Crafting Only");
+			if (!recipeEnabled) {
+				list.add("Recipe disabled in config");
+			}
 		}
 	}
 }
